A dungeon room stops forming as soon as one of its unit schematics fails to load. The units after it are never pasted, the room's spawners never reach the world's spawner tree, and the runnable given to formRoom never runs, so whatever waits on the room waits forever. A room with no units at all throws out of formRoom instead of completing. One bad schematic should cost only its own unit: the failure is still printed, the remaining units are pasted, the spawners are registered and the runnable is scheduled. A room without units should simply complete.

The room is built as a chain. Each unit is handed to LoadStructure.load together with a callback, and that callback is the only thing that moves on to the next unit. The same callback also holds the ending: once the next index is no longer below the size of mUnits, it puts the spawner nodes into the quadtree and schedules the runnable. So both progress and completion hang entirely on every single load succeeding.

When a load throws WrapperCommandSyntaxException, the catch block prints the stack trace and does nothing more. The callback of that load presumably never fires, so no later unit is started and the ending is never reached. The comment in the catch block says as much. The consequence is far larger than the cause: one mistyped schematic path loses the rest of the room, all of its spawners and the signal that the caller is waiting for.

Take a room with three units where the second has a bad path. Today index 0 pastes, its callback computes _index as 1, which is below 3, and starts the second unit. That load throws, the trace is printed and the method returns. The unit at index 2 is not pasted, no node from mSpawners is added, and runTask is never called. With a single bad unit, formRoom returns normally and the runnable is silently dropped, which gives the caller nothing to react to.

I want the failure path to do what the success path does, which is to go on to index + 1. The simplest shape is for formRecursive to take only an index and decide for itself whether there is a unit left. If the index has reached the size of mUnits, it finishes the room; otherwise it fetches that unit and pastes it. The callback and the catch block can then make the same call, and neither needs its own copy of the bounds check.

The ending has to leave the lambda for this to work, because it must also be reachable when the failing unit is the last one. I move it into its own private method, with the quadtree lookup, the loop over mSpawners, the timing message and the runTask call in the same order. For the three unit room, index 1 now throws, the trace is printed, index 2 is pasted, and its callback asks for index 3. Since 3 is not below 3, the spawners are registered and the runnable is scheduled.

I considered having the catch block jump straight to the ending and skip the remaining units. That would release the caller, but it would throw away units that have nothing wrong with them. Each unit's offset comes from its own mX and mZ, not from the unit before it, so a hole at one position does not shift the others. Carrying on is therefore safe for placement and leaves the room as complete as it can be.

Another option is to tell the caller that the room is incomplete, for instance through a flag or a second callback. The runnable takes no argument, and DungeonRoom.load and DungeonRoom.formRoom already hand out GeneratedRoom objects, so that would add a contract that nobody uses yet. The printed trace stays as the sign that something went wrong. The room's spawners are still all registered, including any that stand where the missing unit would have been; I accept that, because nothing in this code ties a node to a unit.

A room with an empty unit list follows from the same rule. At present formRoom calls mUnits.get(0), which throws IndexOutOfBoundsException for an empty list before anything else happens. Starting from index 0 under the new check, 0 is not below 0, so the room goes directly to its ending: any spawners are added and the runnable is scheduled. There is nothing to paste, so completing is the honest result, and it is a change that a caller could notice.

One timing difference deserves care. If the only unit or every unit fails, the ending now runs inside the formRoom call itself, not from a later load callback. The runnable still goes through the scheduler, so the caller never sees it run inline. The spawner list, however, is read at that moment, so mSpawners has to be filled before formRoom is called on the generated room. It probably is, but the call order still has to be checked.

The fix has limits that I want to keep clear. Only WrapperCommandSyntaxException is caught, as now, so an unchecked exception still escapes. A load that returns normally but never invokes its callback would also still stall the room. Continuing from the catch block also assumes that a load which throws has not already run its callback; otherwise the next unit would be started twice. That is probably how a syntax failure behaves, but it too should be confirmed against the library.

A test should pin down a failure in the first, middle and last position of a three unit room, checking each time that the other two units are requested in order, that each spawner node is added once and that the runnable is scheduled exactly once. An all-failing room and an empty one should also schedule it once. A room where every load succeeds should request the same units and finish just as before. The comments that describe the chain as starting only from callbacks and stopping on a throw become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * A placed instance of a DungeonRoom, holding the world origin, facing, box, doors, spawner copies
  * and spawn that DungeonRoom.formRoom set up. Its formRoom pastes the unit schematics one at a
  * time in mUnits order, starting each paste from the callback passed to the previous
- * LoadStructure.load. It then adds the room's spawner nodes to its world's spawner quadtree and
- * schedules the caller's runnable.
+ * LoadStructure.load, or right away if that load threw. It then adds the room's spawner nodes to
+ * its world's spawner quadtree and schedules the caller's runnable.
  */
 package me.Ralvimex.dungeons;
 
@@ -46,10 +46,15 @@
     }
 
     public void formRoom(Runnable runnable) {
-        formRecursive(mRoom.mUnits.get(0), 0, runnable);
+        formRecursive(0, runnable);
     }
 
-    private void formRecursive(DungeonUnit unit, int index, Runnable runnable) {
+    private void formRecursive(int index, Runnable runnable) {
+        if(index >= mRoom.mUnits.size()) {
+            finishRoom(runnable);
+            return;
+        }
+        DungeonUnit unit = mRoom.mUnits.get(index);
         // Unit offset from its grid position, rotated like the rest of the room; unit 1x2 starts
         // 25 and 50 blocks from the origin before rotation.
         Vector add = new Vector(25 * unit.mX, 0, 25 * unit.mZ);
@@ -63,36 +68,36 @@
         Location clone = mLoc.clone().add(add);
         try {
             LoadStructure.load(Bukkit.getConsoleSender(), StructurePlugin.getInstance(), unit.mSchematicPath, clone, false, mDirection.getYaw(), () -> {
-                int _index = index + 1;
-                if(_index < mRoom.mUnits.size()) {
-                    formRecursive(mRoom.mUnits.get(_index), _index, runnable);
-                } else {
-                    long time = System.currentTimeMillis();
-                    UUID uuid = mLoc.getWorld().getUID();
-                    QuadTree<RPGSpawnerNode> spawnerTree;
-
-                    // The quadtree is kept per world UID, created and stored in the spawner
-                    // manager's map the first time a room lands in that world.
-                    if(mPlugin.mSpawnerManager.getSpawnerQuadTrees().containsKey(uuid)) {
-                        spawnerTree = mPlugin.mSpawnerManager.getSpawnerQuadTrees().get(uuid);
-                    } else {
-                        spawnerTree = new QuadTree<RPGSpawnerNode>();
-                        mPlugin.mSpawnerManager.getSpawnerQuadTrees().put(uuid, spawnerTree);
-                    }
-
-                    for(RPGSpawnerNode spawnerNode : mSpawners) {
-                        spawnerTree.add(spawnerNode);
-                    }
-                    System.out.println("Time to add spawners for " + mRoom.mId + ": " + (System.currentTimeMillis() - time));
-                    // The runnable goes to the scheduler as a task instead of being called inline,
-                    // and only after every unit is pasted.
-                    Bukkit.getScheduler().runTask(mPlugin, runnable);
-                }
+                formRecursive(index + 1, runnable);
             });
         } catch (WrapperCommandSyntaxException e) {
-            // If a load throws here the chain stops, so later units aren't pasted and the runnable
-            // never runs.
             e.printStackTrace();
+            // The callback won't come for a load that threw, so move on from here. Only this unit
+            // is missing from the room; the rest is pasted and the runnable still runs.
+            formRecursive(index + 1, runnable);
         }
     }
+
+    private void finishRoom(Runnable runnable) {
+        long time = System.currentTimeMillis();
+        UUID uuid = mLoc.getWorld().getUID();
+        QuadTree<RPGSpawnerNode> spawnerTree;
+
+        // The quadtree is kept per world UID, created and stored in the spawner manager's map the
+        // first time a room lands in that world.
+        if(mPlugin.mSpawnerManager.getSpawnerQuadTrees().containsKey(uuid)) {
+            spawnerTree = mPlugin.mSpawnerManager.getSpawnerQuadTrees().get(uuid);
+        } else {
+            spawnerTree = new QuadTree<RPGSpawnerNode>();
+            mPlugin.mSpawnerManager.getSpawnerQuadTrees().put(uuid, spawnerTree);
+        }
+
+        for(RPGSpawnerNode spawnerNode : mSpawners) {
+            spawnerTree.add(spawnerNode);
+        }
+        System.out.println("Time to add spawners for " + mRoom.mId + ": " + (System.currentTimeMillis() - time));
+        // The runnable goes to the scheduler as a task instead of being called inline, and only
+        // after every unit is pasted or has failed to load.
+        Bukkit.getScheduler().runTask(mPlugin, runnable);
+    }
 }
